Stream items carrying updates can only be applied one at a time, so a caller holding a page of them triggers a separate datastore insert for each, although the datastore accepts a batch. Let callers apply a list of items in one insert, in list order. Items with no update should still be logged and skipped, and the caller should learn how many updates were passed on. Applying a single item must behave as before.

Today applyUpdate takes one StreamItem, pulls the StreamUpdate out with getUpdateData, logs "Update is missing" and returns if there is none, and otherwise wraps the update in a one-element array for ActivityDatastore.insertUpdates. The comment there says why the array exists: insertUpdates takes a batch. So the datastore side already handles several updates, but this class never passes it more than one. A caller with many items has to loop, and each pass costs a full insertUpdates call, which probably repeats some per-call work.

I add a public applyUpdates that takes a List of StreamItem, collects the updates that are present, and makes one insertUpdates call with all of them. I then make applyUpdate pass a singleton list to it. The alternative is to leave applyUpdate alone and write the batch method beside it, but that would copy the missing-update message and the literal 3 passed to insertUpdates, and the two paths could drift apart. Collections.singletonList accepts a null element, so a null item still reaches getUpdateData just as it does now. The signature of applyUpdate, including its unused paramInt1, does not change, and the batch method leaves that parameter out because nothing in the work needs it.

Take three items where the second carries no update. Under the present code the caller makes three applyUpdate calls, which give two insertUpdates calls with one-element arrays and one error line. With applyUpdates the same items give one insertUpdates call with a two-element array in the original order, one error line, and a return value of 2. For a single valid item, applyUpdate still ends in one insertUpdates call with a one-element array, the same 3 and the same paramBoolean. For a single item without an update it still logs once and inserts nothing.

The main edge case is a list that yields no updates, either because it is empty or because every item is skipped. I return 0 before touching the datastore, which matches the early return applyUpdate has today and avoids handing over an empty array. A bad item in the middle must not stop the rest, so the loop continues instead of returning. The returned number counts updates handed over, not rows written, and the method comment says so. A null list is not a supported input and fails at once. What happens when insertUpdates throws partway through a larger batch depends on its own transaction handling, and that still has to be checked before a caller relies on all-or-nothing behaviour.

A test should pin down the mixed list: one insertUpdates call, the surviving updates in list order, and the count 2. It should also cover an empty list and a list made only of items without updates, both returning 0 with no datastore call. Finally, it should check applyUpdate with one valid item and with a null item, so that the delegation is shown to keep the single-item behaviour.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ActivityDatastore;
 import unnamed.ItemStoreExtension;
@@ -84,14 +86,33 @@
     public final void applyUpdate(Context paramContext, int paramInt,
             SQLiteDatabase paramSQLiteDatabase, StreamItem paramItem, int paramInt1, boolean paramBoolean)
             throws IOException {
-        StreamUpdate update = getUpdateData(paramItem);
-        if (update == null) {
-            Log.e(logTag, "Update is missing");
-            return;
+        applyUpdates(paramContext, paramInt, paramSQLiteDatabase,
+                Collections.singletonList(paramItem), paramBoolean);
+    }
+
+    /**
+     * Applies several items with a single insertUpdates call, in list order. Items without an
+     * update are logged and skipped. Returns the number of updates handed to the datastore, which
+     * is not necessarily the number of rows written.
+     */
+    public final int applyUpdates(Context paramContext, int paramInt,
+            SQLiteDatabase paramSQLiteDatabase, List<StreamItem> paramItems, boolean paramBoolean)
+            throws IOException {
+        ArrayList<StreamUpdate> updates = new ArrayList<StreamUpdate>(paramItems.size());
+        for (StreamItem item : paramItems) {
+            StreamUpdate update = getUpdateData(item);
+            if (update == null) {
+                Log.e(logTag, "Update is missing");
+                continue;
+            }
+            updates.add(update);
         }
-        // The single update is wrapped in a one-element array because insertUpdates takes a batch.
-        ActivityDatastore.insertUpdates(paramContext, paramInt, paramSQLiteDatabase, new StreamUpdate[]{
-                update}, 3, paramBoolean);
+        if (updates.isEmpty()) {
+            return 0;
+        }
+        ActivityDatastore.insertUpdates(paramContext, paramInt, paramSQLiteDatabase,
+                updates.toArray(new StreamUpdate[updates.size()]), 3, paramBoolean);
+        return updates.size();
     }
 
     @Override
